The stock audit list reply only gives raw rows. Any screen that wants to show how many items were audited across the period, how much quantity was mismatched in total, or only the audits with discrepancies has to loop over the rows itself. It also has to cope with missing counts and with a reply that has no details. We want the reply itself to offer these totals and the list of audits that found a mismatch, so every screen gets the same answer. Rows with no values, and replies with no rows, should count as zero.

The interface declares one GET call and a response class that Gson fills with an httpCode string and a list of Detail rows, one per audit. Each row holds a boxed Integer count of audited items and a boxed Double total of mismatched quantity. Apart from plain getters, the response has no behaviour. The activity that shows the list pulls the rows out with getDetails(), and the adapter walks them one at a time. So any figure that spans the whole date range has to be worked out outside this class, at the point of display.

That is the gap. The reply is the natural owner of "what happened across these audits". Its fields can also be missing, and that makes the summing error-prone. Both counts are wrapper types that Gson leaves null when the server omits a key. The details list itself starts as null and stays null if the reply has no details key. A caller that unboxes noofItemsAudited without checking, or iterates details without checking, fails on exactly the replies where nothing was audited. Putting the aggregation next to the fields means the null handling is written once.

I plan three read-only methods on GetAuditStockApiResponse and one on Detail. On Detail, hasMismatch() answers whether that audit found any discrepancy: the total must be present and not equal to zero. On the response, getTotalItemsAudited() sums the item counts into an int. getTotalMismatchedQty() sums the mismatch totals into a double. getMismatchedAudits() returns a new list holding only the rows whose hasMismatch() is true, in their original order. That last method needs java.util.ArrayList, so the import goes in beside the existing List import.

I return primitives rather than wrappers from the totals because zero is the honest answer for "nothing audited". Callers should not need a second null check on a method meant to spare them one. The mismatch total stays a double for the same reason the field comment gives for the per-row value: a fractional quantity must not be truncated. Integer arithmetic here would silently reintroduce the loss that the field type avoids. I keep that comment. I extend it only to say which values hasMismatch() treats as a mismatch, since its meaning rests on that field.

The code suggests another option: computing these figures once when the reply arrives and storing them in fields. Gson builds the object through reflection and fills its fields only after the no-arg constructor has run, never through a setter we could hook into, so there is no clean moment to fill such fields. A cached value could also drift from the list if someone ever sorts or trims it in place. The lists here hold one row per audit in a date range, so recomputing on each call is cheap. I also keep the helpers in this class rather than in the adapter, because the activity and the adapter both work from the same Detail rows. A helper in only one of them would leave the other to duplicate it.

Signs need a decision. The field name says nothing about direction, and a negative total could plausibly mean a shortage. I do not take absolute values, because that would invent a meaning the server did not state. hasMismatch() flags any non-zero value, negative included. getTotalMismatchedQty() is the plain sum as reported, so surpluses and shortages in different audits can offset in the total. That is why getMismatchedAudits() exists alongside it: it shows every audit that found something, even when the net is zero. Null elements inside the list are also possible if the JSON array contains null, so each loop skips them rather than throwing.

An example makes the behaviour concrete. Take a reply with two rows: the first has noofItemsAudited 12 and totNoofMismatchedQty 2.5, the second has no item count and totNoofMismatchedQty 0.0. Today the caller gets the two rows and nothing else. If it adds the counts by unboxing, it throws a NullPointerException on the second row. With the new methods, getTotalItemsAudited() gives 12 and getTotalMismatchedQty() gives 2.5. getMismatchedAudits() holds only the first row, because 0.0 is not a mismatch.

Now a reply with httpCode set and no details key at all. Today getDetails() returns null, and any loop over it throws. With the new methods the totals are 0 and 0.0 and the mismatched list is empty. The list is a new empty ArrayList, not null, so a caller can hand it straight to an adapter. getDetails() still returns null in that case, exactly as before, so existing callers see no change.

Nothing else needs to change. The request signature, query names, serialized field names and existing getters stay as they are, so the wire format and the two current callers are untouched. The class header comment describes the reply as one summary row per audit. I add a sentence saying the reply can also total those rows and pick out the audits with a mismatch, so the description still covers what the class offers.

A test should parse small JSON strings with Gson into GetAuditStockApiResponse and assert on the results. The two-row case above should give 12, 2.5 and a one-element list. A reply without details should give zeros and an empty list. A row with a negative mismatch total should count as a mismatch and reduce the summed total. A reply where every mismatch total is zero or absent should give an empty mismatched list, and its order-preserving behaviour can be checked with three rows where the first and third mismatch.

@@ -4,12 +4,15 @@
  * arguments are strings sent as query parameters. The date strings go out exactly as given, so the
  * caller decides their format. Each row's itemAuditId is an Integer, while GetAuditStockDetailsApi
  * takes its ItemAuditId as a String, so the id must be turned into text before that call.
+ * The reply can also total the audited items and mismatched quantity across all rows and pick
+ * out the audits that found a mismatch; missing values and a missing row list count as zero.
  */
 package asset.jll.com.jllassetmanagement.inventory.api.audit_stock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +53,56 @@
             return details;
         }
 
+        /**
+         * Sum of the audited item counts over every row. Rows without a count add nothing, and a
+         * reply without details gives 0.
+         */
+        public int getTotalItemsAudited() {
+            int total = 0;
+            if (details == null) {
+                return total;
+            }
+            for (Detail detail : details) {
+                if (detail != null && detail.getNoofItemsAudited() != null) {
+                    total += detail.getNoofItemsAudited();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the mismatched quantity over every row, signed as the server reports it. Rows
+         * without a value add nothing, and a reply without details gives 0.
+         */
+        public double getTotalMismatchedQty() {
+            double total = 0;
+            if (details == null) {
+                return total;
+            }
+            for (Detail detail : details) {
+                if (detail != null && detail.getTotNoofMismatchedQty() != null) {
+                    total += detail.getTotNoofMismatchedQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The rows whose audit found a mismatch, in their original order. Never null.
+         */
+        public List<Detail> getMismatchedAudits() {
+            List<Detail> mismatched = new ArrayList<>();
+            if (details == null) {
+                return mismatched;
+            }
+            for (Detail detail : details) {
+                if (detail != null && detail.hasMismatch()) {
+                    mismatched.add(detail);
+                }
+            }
+            return mismatched;
+        }
+
         public static class Detail {
 
             @SerializedName("itemAuditId")
@@ -63,7 +116,8 @@
             private Integer noofItemsAudited;
             /**
              * Kept as a Double, unlike the Integer count of audited items, so a fractional total
-             * mismatch is not truncated.
+             * mismatch is not truncated. Any non-zero value, negative included, counts as a
+             * mismatch for hasMismatch().
              */
             @SerializedName("totNoofMismatchedQty")
             @Expose
@@ -94,6 +148,13 @@
                 return totNoofMismatchedQty;
             }
 
+            /**
+             * Whether this audit found any discrepancy; false when the total is absent or zero.
+             */
+            public boolean hasMismatch() {
+                return totNoofMismatchedQty != null && totNoofMismatchedQty.doubleValue() != 0.0;
+            }
+
             public String getAuditedBy() {
                 return auditedBy;
             }
